The row code in the contact picker adapter is harder to follow than it should be. getView finds each view, stores it field by field, fills in the contact and wires up the edit icon with a new click listener on every bind, while ViewHolder is only a bag of fields. The list is also read separately in getItem and getView, and getItem hides the contact type behind Object.

Please simplify this so that getView only obtains a row and fills it, and getItem is typed as UserBean. What rows show and which position edit taps report must stay the same.

getView currently does three jobs in one body. It obtains a row, either inflated or recycled, it copies five findViewById results into a ViewHolder from outside, and it then pushes the contact into those views and attaches the edit handling. ViewHolder itself has no behaviour; it declares two ImageViews and three TextViews and relies on getView to fill them in. Every line that touches a row view therefore needs the holder prefix, and adding a view means changing the declaration in one place and both the lookup and the binding in another.

The edit icon is the most awkward part. Each bind creates an anonymous View.OnClickListener whose only purpose is to capture the position for that bind, which is why the position parameter is final. The comment has to explain that the listener is replaced so that a recycled row does not report a stale index. The thing that really varies between binds is one int, and the code expresses that by building a whole object around it.

The natural owner for all of this is the holder, since it already lives exactly as long as the row. I give ViewHolder a constructor that takes the row view and does the five lookups, a bind method that takes the position and the UserBean, and the onClick for its own edit icon. getView is then left with the inflate-or-reuse branch and a single bind call.

With the holder implementing View.OnClickListener, the listener is attached once in the constructor and bind stores the position in a field. I considered putting the position in a tag on the edit icon and sharing one listener across the adapter, but that means boxing an Integer and casting it back, which is no simpler than what stands there. Extracting a small helper just for the casts would shorten the lookups but leave getView with all three jobs, so I don't stop there either.

ViewHolder has to stay a non-static inner class. Its onClick reads the adapter's listener field, and it must read it at tap time rather than copy it when the row is created. OrderContactsListActivity constructs the adapter first and calls setOnContastsEditListener afterwards, so a copied value could be null or out of date. The present anonymous class also reads the field when tapped and checks it for null, and I keep that check as it is.

The other small duplication is list.get(position), which appears in both getItem and getView. getItem is declared to return Object, so getView could not use it without a cast. Narrowing the return type to UserBean is a legal covariant override of the method from BaseAdapter, and it lets getView pass getItem(position) straight to bind. Code that assigns the result to Object or casts it to UserBean still compiles. Only a subclass overriding getItem with a return type of Object would break, and there is probably none, though a quick search will settle that.

Take a row inflated for position 0 and later recycled for position 9. Today the first bind attaches a listener that captured 0, the second bind replaces it with one that captured 9, and a tap calls onEditClick(9). With the new code the same holder stays attached throughout, its position field goes from 0 to 9 in the second bind, and a tap calls onEditClick(9) as well. If no listener has been set, the tap does nothing in either version.

The check icon works the same way. Suppose the contact at position 0 has isChecked() true and the one at position 9 has it false. Today the row shows article_selected_icon and then icon_default_state after recycling, because the image is set on every bind. bind keeps that unconditional setImageResource with the same two resources, followed by the name, certno and mobile texts in the same order. I carry the comment about recycled rows along with it, because the reason still holds, and reword the one about the click listener to describe the position field.

One ordering detail deserves care: the click listener is now attached before any position has been stored, so in principle the field holds 0 for a moment. This is harmless, because getView calls bind before it returns the row, so the row cannot be tapped in between. Within bind I store the position first, next to the contact data it belongs to. The final modifier on getView's position parameter goes, since no inner class captures it any more.

A test should pin down the recycling case above all. It should bind a view for one position, pass that same view back as convertView for another, click the edit icon and expect exactly one onEditClick with the second position. It should also check that the icon and the three texts belong to the second contact, that a listener set after the row was bound still receives the tap, and that a tap without any listener does not throw.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserBean getItem(int position) {
         return list.get(position);
     }
 
@@ -59,44 +59,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once per inflated row and kept in a ViewHolder tag, so recycled rows
         // skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.people_item_order_contacts, parent, false);
-            holder = new ViewHolder();
-            holder.ivCheck = (ImageView) convertView.findViewById(R.id.people_contacts_check_iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.people_contacts_name_tv);
-            holder.tvCertno = (TextView) convertView.findViewById(R.id.people_contacts_certno_tv);
-            holder.tvMobile = (TextView) convertView.findViewById(R.id.people_contacts_mobile_tv);
-            holder.ivEdit = (ImageView) convertView.findViewById(R.id.people_contacts_edit_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserBean bean = list.get(position);
-        // The check icon is set on every bind, so a recycled row never keeps the previous
-        // contact's state.
-        holder.ivCheck.setImageResource(bean.isChecked() ? R.mipmap.article_selected_icon : R.mipmap.icon_default_state);
-        holder.tvName.setText(bean.getName());
-        holder.tvCertno.setText(bean.getCertno());
-        holder.tvMobile.setText(bean.getMobile());
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position, not the one it first showed.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Owns one row: finds its views once, fills them on every bind and reports its edit taps.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView ivCheck, ivEdit;
         TextView tvName, tvCertno, tvMobile;
+        // Updated on every bind, so a recycled row reports its current position, not the one it
+        // first showed.
+        int position;
+
+        ViewHolder(View row) {
+            ivCheck = (ImageView) row.findViewById(R.id.people_contacts_check_iv);
+            tvName = (TextView) row.findViewById(R.id.people_contacts_name_tv);
+            tvCertno = (TextView) row.findViewById(R.id.people_contacts_certno_tv);
+            tvMobile = (TextView) row.findViewById(R.id.people_contacts_mobile_tv);
+            ivEdit = (ImageView) row.findViewById(R.id.people_contacts_edit_iv);
+            ivEdit.setOnClickListener(this);
+        }
+
+        void bind(int position, UserBean bean) {
+            this.position = position;
+            // The check icon is set on every bind, so a recycled row never keeps the previous
+            // contact's state.
+            ivCheck.setImageResource(bean.isChecked() ? R.mipmap.article_selected_icon : R.mipmap.icon_default_state);
+            tvName.setText(bean.getName());
+            tvCertno.setText(bean.getCertno());
+            tvMobile.setText(bean.getMobile());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onEditClick(position);
+            }
+        }
     }
 }
